Attachments can only be given to a request as one finished list, and every entry has to be a map built by hand with the right string keys. A mistyped key or a Content-ID used twice goes in without complaint.

Callers should be able to give the request one attachment at a time, by its Content-ID, content and content type, without knowing the keys. A missing or empty Content-ID, or one already present, should be refused with an IllegalArgumentException. A list the caller handed over earlier must not be altered. Setting and reading the whole list must work as today.

The request holds attachments as a raw List. setAttachments stores whatever reference it is given, and getAttachments hands the same reference back. The only description of an entry is the Korean comment on the getter: a Map with "URI" for the Content-ID, "VALUE" for the DataHandler and "CONTENT-TYPE". Nothing in the types says so, so each caller that has attachments must know three literals and spell them correctly. The signing code reads this list through getAttachments, so a malformed entry probably only shows itself there, far from the line that built it.

Take a caller that builds an entry with "URI" set to "att-1" but writes the type under "CONTENT_TYPE" with an underscore. Today setAttachments accepts it, and getAttachments returns a map whose get("CONTENT-TYPE") is null. With a method that takes the three values as arguments, addAttachment("att-1", handler, "text/xml") puts them under the documented keys itself. The same get then returns "text/xml", and the caller has no key to misspell.

I want this on the request and not in a separate attachment class. The outbound service already passes an ArrayList of maps from its properties to setAttachments, and the signing side takes a plain List back. A new element type would force both to change, while a method that produces the same kind of map fits in beside them. The key names become private constants, because only the new code here needs them. Other code can go on using its own strings, since the values are exactly those in the getter's comment.

The delicate point is who owns the list. Because setAttachments keeps the caller's reference, adding straight into the field would also change the list the caller still holds. For the outbound service that list comes out of its properties, so an attachment added for one message could well turn up in the next one. It would also fail outright on an unmodifiable list. So I build a fresh ArrayList from the current entries, append the new map, and point the field at the result. Copying in setAttachments would be the other option, but then getAttachments would stop returning the very object that was set, and I would rather not alter that.

Concretely, suppose a caller sets a list holding one entry with "URI" equal to "att-1" and then adds "att-2". getAttachments returns a list of two, in that order, and the caller's own list still has one entry. If no list was ever set, the field is null, and the first add starts from an empty list and leaves one entry. Without any add, the getter still returns null or the list as set. The cost is one list copy per attachment, which does not matter for the handful a message carries. One consequence is that a reference taken from getAttachments before an add does not grow, so callers should read the list after they finish adding.

The Content-ID is what identifies an attachment, so two entries sharing one are ambiguous. I refuse the second with an IllegalArgumentException that includes the identifier. Replacing the earlier entry silently would hide a caller's mistake. A null or empty identifier is refused the same way. The comparison is an exact string match with no prefix handling, and the value is stored as given. Whether callers write a "cid:" prefix has to match what they already do in hand-built maps, which still has to be checked at the signing side. setAttachments keeps accepting anything, duplicates included, so nothing that passes today starts to fail.

The content parameter is typed Object. DataHandler would say more, but this class imports nothing from the activation package, and the map stores plain objects in any case. The comment on the method says a DataHandler is expected. A null content type is stored as null, which a reader sees just as it sees a missing key.

Tests should pin down the three keys and their values after one add on a new request, the order after a set followed by an add, and that the list passed in keeps its size, including when it is unmodifiable. They should also cover a null identifier, an empty one, and a duplicate both of an added entry and of one that came in through setAttachments. After a refusal, getAttachments should return the same list as before, because both checks run before the field is touched.

@@ -11,18 +11,30 @@
 import com.soltato.ws.security.message.WSSecHeader;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 메시지 하나를 처리하는 동안의 요청 정보: 설정(msgContext), 사용자와 인증서/개인키, 첨부, 서비스 유형, 알고리즘, Crypto
  */
 public class RequestData {
+	/** Keys of an attachment entry, see getAttachments. */
+	private static final String ATTACHMENT_URI = "URI";
+	private static final String ATTACHMENT_VALUE = "VALUE";
+	private static final String ATTACHMENT_CONTENT_TYPE = "CONTENT-TYPE";
+
 	/**
 	 * Settings source; WSHandler.getString falls back to it when an option is missing.
 	 */
 	private Object msgContext;
 	private String username;
 	private String attachmentAllowed;
+	/**
+	 * Never modified in place: addAttachment replaces it with an extended copy, so a list given
+	 * to setAttachments stays as the caller left it.
+	 */
 	private List attachments;
 	/**
 	 * Passed on to XMLSignature and to removeSecurityHeader.
@@ -80,13 +92,42 @@
 		this.attachmentAllowed = attachmentAllowed;
 	}
 
-	/** 첨부 목록: 각 원소는 "URI"(Content-ID), "VALUE"(DataHandler), "CONTENT-TYPE"을 가진 Map */
+	/**
+	 * 첨부 목록: 각 원소는 "URI"(Content-ID), "VALUE"(DataHandler), "CONTENT-TYPE"을 가진 Map.
+	 * 하나씩 추가할 때는 addAttachment를 쓴다.
+	 */
 	public List getAttachments() {
 		return attachments;
 	}
 
 	public void setAttachments(List attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Adds one attachment after those already present. The value is expected to be a DataHandler.
+	 *
+	 * @throws IllegalArgumentException if uri is null, empty or already used by another attachment
+	 */
+	public void addAttachment(String uri, Object value, String contentType) {
+		if (uri == null || uri.length() == 0) {
+			throw new IllegalArgumentException("attachment URI is required");
+		}
+		List extended = new ArrayList();
+		if (attachments != null) {
+			for (Object existing : attachments) {
+				if (uri.equals(((Map) existing).get(ATTACHMENT_URI))) {
+					throw new IllegalArgumentException("duplicate attachment URI: " + uri);
+				}
+				extended.add(existing);
+			}
+		}
+		Map attachment = new HashMap();
+		attachment.put(ATTACHMENT_URI, uri);
+		attachment.put(ATTACHMENT_VALUE, value);
+		attachment.put(ATTACHMENT_CONTENT_TYPE, contentType);
+		extended.add(attachment);
+		this.attachments = extended;
 	}
 
 	public int getServiceType() {
